The schedule list always opens at its first group, which is usually a past day, so to reach today or the next match day the user has to scroll through earlier days. The screen has no way to ask the adapter which group holds today's (or the next upcoming) games. The adapter should be able to report that group's position, using the same idea of "today" that already makes a header read late_night, so the screen can expand or scroll to it. The search must not crash on empty groups, which the header code cannot handle.

The adapter already knows the start date of every group. `getGroupView` builds each header from child 0 of the group, and `formatStartDate` shows either the late_night string or a zero-padded month/day depending on `isLateNight`. `isLateNight` treats a start as "today" if it is not after today at 23:59:59 and not before today at 00:00:01, both built with the 12-hour `Calendar.HOUR` field plus `AM_PM`, with milliseconds left from the current time. So the adapter decides which header is "today". It just cannot tell anyone else where that header is.

The screen builds the adapter from `scheduleData.getScheduleGame()` and has only positions to work with. Any "open at today" behaviour therefore needs a position from the adapter. Otherwise the activity has to copy the date logic, and then it could disagree with the header. I want one public lookup that returns the position of the first group whose header game starts today or later, or -1 when there is none. I also want a second public method that takes an explicit lower bound `Date`. That lets a test or caller pin the reference time instead of depending on the clock.

For the bound I reuse the exact construction `isLateNight` uses for its lower edge: today, `HOUR` 0, `MINUTE` 0, `SECOND` 1, `AM_PM` AM, milliseconds from now. I put that into a small private helper that takes hour, minute, second and AM/PM and returns `calendar.getTime()`. The no-argument lookup calls it with 0, 0, 1 and AM. With that bound, a header game at 00:00:00 today counts as past for the lookup, just as it gets a month/day header rather than late_night. The two build the start of the day the same way.

I considered rewriting `isLateNight` on top of the new helper, calling it once for the upper bound and once for the lower. I decided against it. Today `isLateNight` reuses one `Calendar` instance for both bounds. Two separate `Calendar.getInstance()` calls could straddle midnight or differ in milliseconds, which changes existing header behaviour for no gain. `isLateNight` stays as it is, and its javadoc gains a sentence saying the lookup shares its lower bound.

The search needs each group's header date, but it must not copy the weakness in `getGroupView`. There, an empty group throws `IndexOutOfBoundsException` through `getChild(groupPosition, 0)`, and a null first child would fail on `getStartDate()`. A private helper returns the header date as a `Date` from child 0's `getStartDate().toDate()`, or null when the group's list is empty or its first entry is null. The lookup skips such groups. The helper reads `games.get(groupPosition).getGamesList()` the same way `getChildrenCount` and `getChild` do, so it relies on the same assumption that every `ScheduleGame` returns a non-null list. The comment in `getGroupView` about empty groups gets a note that the lookup skips them instead of failing. The header code itself does not change.

The lookup walks groups in list order and returns the first whose header date is not before the bound. For the no-argument call that means "today if there is a group for today, otherwise the next later day". This holds as long as the list is ordered by date, which a schedule presumably is. I say so in the javadoc rather than sorting anything. The adapter holds the caller's list by reference, and `getGroupId` is just the position. The returned position is therefore only meaningful for the list as it is at the time of the call. I note that on the `games` field, next to the existing remark about counts reflecting the list at each call.

A null bound passed to the explicit method is a caller error. I fail fast with a `NullPointerException` and a message, matching the constructor's style. A silent -1 would read as "nothing upcoming", which is a different answer.

Take an example. It is 10:00 on day D, and three groups have header games starting at D-1 20:00, D 20:30 and D+1 09:00. Today the adapter offers nothing, so the screen can only start at position 0, the D-1 group. With the new lookup, the bound is D 00:00:01 plus the current milliseconds. D-1 20:00 is before it and is skipped. D 20:30 is not before it, so the result is 1, the group whose header reads late_night. If the list held only the D-1 group, the result would be -1.

Now the explicit method with a bound of D+1 00:00:00.000, on the same three groups. D 20:30 is before that bound and D+1 09:00 is not, so the result is 2. If a group with an empty games list sits at position 1, the search steps past it without touching child 0 and still returns 2. `getGroupView` on that same group would throw.

Nothing existing changes behaviour. Counts, ids, group and child views, header text and listeners are untouched. Only two public methods are new, so the constructor call and the `activityOf` accessor used by the click listeners keep working exactly as now. The class comment gets a sentence mentioning the lookup, because that comment is the overview of what the adapter offers.

A test should pin down several cases through the explicit method: the ordered case above returning 1 for a bound of today's 00:00:01, -1 when all groups are past, and -1 for an empty list. It should also check that empty groups and groups with a null first child are skipped rather than throwing, that a bound equal to a header start counts as a match (not before), and that a null bound throws `NullPointerException`. For the clock-based method, the useful check is that a header at today 00:00:00 is treated as past while one at 00:00:02 is found, the same split `isLateNight` makes.

@@ -4,7 +4,9 @@
  * month/day or as the late_night string. Each child row is bound by its game type into one of
  * three panels: a regular game panel, an upcoming slot with a suggest button, or a cheer panel.
  * Click listeners are rebuilt on every bind and receive this adapter and, where relevant, the
- * game. Group and child ids are plain positions and are not declared stable.
+ * game. Group and child ids are plain positions and are not declared stable. The adapter can also
+ * report the position of the first group that starts on the current day or later, so the screen
+ * can open the schedule there instead of at the first, usually past, group.
  */
 package com.zallador.besteleven.game.schedule;
 
@@ -45,7 +47,8 @@
 
     /**
      * Held by reference, so group and child counts always reflect the caller's list as it is at
-     * the time of each call.
+     * the time of each call. Positions returned by the group lookups refer to the list as it was
+     * when they were asked for.
      */
     private List<ScheduleGame> games;
     private LayoutInflater inflater;
@@ -84,6 +87,33 @@
     @Override
     public ScheduleGame getGroup(int groupPosition) {
         return games.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the first group whose header game starts on the current day or
+     * later, using the same lower bound of the day as the late_night header (today at 00:00:01 in
+     * the default time zone). Returns -1 when every group lies in the past or there are no groups.
+     */
+    public int findCurrentGroupPosition() {
+        return findGroupPositionFrom(todayAt(0, 0, 1, Calendar.AM));
+    }
+
+    /**
+     * Returns the position of the first group whose header game does not start before the given
+     * date, or -1 when there is none. Groups are checked in list order, which is expected to be
+     * ordered by date. Empty groups and groups whose first child is null have no header date and
+     * are skipped.
+     */
+    public int findGroupPositionFrom(Date from) {
+        if (from == null)
+            throw new NullPointerException("Date must not be null when looking up a group");
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            Date start = groupStartDate(groupPosition);
+            if (start != null && !start.before(from)) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +164,8 @@
         }
 
         // Needs at least one child in every group: the header date comes from child 0, and an
-        // empty group throws IndexOutOfBoundsException here.
+        // empty group throws IndexOutOfBoundsException here. The group lookups skip such groups
+        // instead of failing.
         holder.titleText.setText(formatStartDate(getChild(groupPosition, 0).getStartDate()));
 
         return convertView;
@@ -355,7 +386,8 @@
      * at 23:59:59 (HOUR 11 with PM), and if the start is not after that, moves the same calendar
      * to today at 00:00:01 and checks the start is not before it. Milliseconds keep their value
      * from the current time. E.g. now is 10:00 on day D: a start of 20:30 on D gives true, and
-     * 09:00 on D+1 gives false.
+     * 09:00 on D+1 gives false. The current group lookup uses the same 00:00:01 lower bound, so a
+     * header game at 00:00:00 today counts as past there too.
      */
     private boolean isLateNight(Date startDate) {
         boolean _islate = false;
@@ -376,6 +408,31 @@
         return _islate;
     }
 
+    /**
+     * Today's date in the default time zone at the given 12-hour clock time, with milliseconds
+     * taken from the current time, set the same way isLateNight sets its bounds.
+     */
+    private Date todayAt(int hour, int minute, int second, int amPm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.AM_PM, amPm);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date a group header is built from: the start of the group's first child, or null when
+     * the group has no children or its first child is null.
+     */
+    private Date groupStartDate(int groupPosition) {
+        List<Games> children = games.get(groupPosition).getGamesList();
+        if (children.isEmpty() || children.get(0) == null) {
+            return null;
+        }
+        return children.get(0).getStartDate().toDate();
+    }
+
     private String formatStartDate(DateTime startDate) {
         String dateString;
         // Starts on the current day get the late_night string; other days get a zero-padded
